The result of the audience-mode mutation carries the updated user, but code that receives the result has no way to get at it: reading the user is private to the model. Nor can a caller derive a result that carries a different user, or none at all.

Let callers read the user, and let them obtain a result with another user or without one while the model they started from keeps its own. A result without a user must stay that way when it is read, visited or flattened, including when a mutating visitor hands back nothing for the user.

The model exists to carry one thing, the nested user in slot 0, and today it keeps that to itself. getUser is private, so the only ways to reach the user are to send a visitor through the model or to flatten it. That is a poor fit for how mutation results are consumed in this program: BackstagePostDeletionHelper, for one, receives its own mutation's model in a FutureCallback. A callback for the audience-mode mutation would hold this object and be unable to ask it for the user it was sent.

Opening getUser is the easy half. The other half is producing a result with a different user, which the model already does internally: the mutating visit calls ModelHelper.a with null and this, then assigns the visited user on the copy. I want that same step available to callers as withUser, and I want the visit to go through it, so that there is one place that decides when a copy is needed and what it holds. A plain setter would be shorter, but it would change a result under anyone else holding it, whereas the visit already treats a model as something to copy before altering.

The awkward case is no user at all. getUser passes the current field value to super.a together with slot 0 and stores what comes back. A null field therefore serves as "not read yet", and the base read probably goes to the slot and builds the user again. If withUser merely assigned null on the copy, the next getUser would most likely bring back the user that was just taken out. The same weakness sits in the mutating visit now, since it assigns whatever the visitor returned, null included.

So the model needs to tell "not read yet" from "deliberately replaced". I add a boolean, userReplaced, that is set on the copy whenever withUser supplies a user, and getUser returns the field directly when it is set. I considered marking only the null case, but a flag that always means "the field is authoritative" is simpler to reason about, and it stays right when a cleared result later gets a user again: withUser assigns both fields on each new copy, whatever the source model had in them.

Take a result whose slot 0 holds user A. Under the present lines, a visitor that returns null for A leads to a copy whose field is null, and the first getUser on that copy hands null and slot 0 to the base read, which probably yields A once more. Under the new lines the copy has a null field and userReplaced true, so getUser returns null. With withUser(B) on the same model, the copy answers B, while the starting model still has its flag false and answers A.

The comparison stays by identity, as the visit has it now. Passing the very object the model already carries returns the model itself, and a visitor that returns the same user still leaves the visit returning this instance. Calling withUser(null) on a result that has no user also returns the same model, because both sides of the comparison are null. An equal but distinct UserModel still causes a copy. That is fine, because the caller asked for that particular object.

Flattening needs no change of its own. It obtains the user through getUser before the parent table is opened, so it picks up a replacement or an absence without further work. A null user is already a possible input to ModelHelper.flatten there, because the visit explicitly allows for a model without one. The table keeps its single slot, so the stored shape is untouched. The header comment does need rewording, since it describes how the user is reached and should mention both ways in.

I leave h and i out of withUser. The visit calls them around its work and will now call withUser between them, so repeating them inside would nest the pair, and I would rather not depend on that being harmless. What remains to be checked is that ModelHelper.a is content to copy a model outside such a pair; with a null first argument it is probably a plain copy, but that is worth confirming in the helper.

Tests should pin down the points where the old and new meanings could blur. Build a model with user A, derive one with B and one with null, and check that each answers correctly on repeated reads while the first still answers A. Check that passing A back returns the same instance. Then run a mutating visitor that returns the same user, a new user and null, and expect this instance, a copy with the new user, and a copy with none. Finally, flatten the cleared copy, read it back and expect no user.

@@ -1,7 +1,8 @@
 /*
- * Holds an audience-mode mutation result whose single slot 0 is a nested UserModel. getUser reads
- * it on demand, and visiting reaches that user. Flattening writes the user as its own table before
- * the one-slot parent table.
+ * Holds an audience-mode mutation result whose single slot 0 is a nested UserModel. Callers read it
+ * on demand through getUser, and derive a result with another user, or with none, through withUser.
+ * Visiting reaches the current user. Flattening writes that user as its own table before the
+ * one-slot parent table.
  */
 package com.facebook.backstage.graphql;
 
@@ -28,18 +29,48 @@
   @Nullable
   private FBBackstageMutationFragmentsModels$FBBackstageUpdateAudienceModeMutationModel$UserModel user;
 
+  // True once user was supplied through withUser instead of read from slot 0. From then on a null
+  // user means "no user", not "not read yet".
+  private boolean userReplaced;
+
   public FBBackstageMutationFragmentsModels$FBBackstageUpdateAudienceModeMutationModel()
   {
     super(1);
   }
 
+  /**
+   * Returns the user this result carries, or null when it carries none.
+   */
   @Nullable
-  private FBBackstageMutationFragmentsModels$FBBackstageUpdateAudienceModeMutationModel$UserModel getUser()
+  public final FBBackstageMutationFragmentsModels$FBBackstageUpdateAudienceModeMutationModel$UserModel getUser()
   {
+    // A replaced user wins over slot 0, which may still hold the earlier one.
+    if (this.userReplaced)
+    {
+      return this.user;
+    }
     // The UserModel class tells the base read what to build for slot 0, and the result is kept in
     // user.
     this.user = super.a(this.user, 0, FBBackstageMutationFragmentsModels$FBBackstageUpdateAudienceModeMutationModel$UserModel.class);
     return this.user;
+  }
+
+  /**
+   * Returns a result that carries the given user in place of the current one, or no user when null
+   * is given. This model keeps its own user. Passing the very user it already carries returns this
+   * model itself.
+   */
+  public final FBBackstageMutationFragmentsModels$FBBackstageUpdateAudienceModeMutationModel withUser(
+    @Nullable FBBackstageMutationFragmentsModels$FBBackstageUpdateAudienceModeMutationModel$UserModel newUser)
+  {
+    if (getUser() == newUser)
+    {
+      return this;
+    }
+    FBBackstageMutationFragmentsModels$FBBackstageUpdateAudienceModeMutationModel copy = (FBBackstageMutationFragmentsModels$FBBackstageUpdateAudienceModeMutationModel)ModelHelper.a((GraphQLVisitableModel)null, this);
+    copy.user = newUser;
+    copy.userReplaced = true;
+    return copy;
   }
 
   @Override
@@ -52,22 +83,19 @@
   @Override
   public final GraphQLVisitableModel a(GraphQLModelMutatingVisitor visitor)
   {
-    FBBackstageMutationFragmentsModels$FBBackstageUpdateAudienceModeMutationModel copy = null;
+    FBBackstageMutationFragmentsModels$FBBackstageUpdateAudienceModeMutationModel result = this;
     h();
     // With no user, neither the visitor nor a copy is involved, and this instance is returned.
     if (getUser() != null)
     {
       FBBackstageMutationFragmentsModels$FBBackstageUpdateAudienceModeMutationModel$UserModel visitedUser = (FBBackstageMutationFragmentsModels$FBBackstageUpdateAudienceModeMutationModel$UserModel)visitor.visit(getUser());
-      // The test is by identity. A visitor returning the same user object yields this model; one
-      // returning a new UserModel yields a copy whose user is that new object.
-      if (getUser() != visitedUser)
-      {
-        copy = (FBBackstageMutationFragmentsModels$FBBackstageUpdateAudienceModeMutationModel)ModelHelper.a((GraphQLVisitableModel)null, this);
-        copy.user = visitedUser;
-      }
+      // withUser tests by identity. A visitor returning the same user object yields this model; one
+      // returning a new UserModel yields a copy whose user is that new object, and one returning
+      // null yields a copy without a user.
+      result = withUser(visitedUser);
     }
     i();
-    return copy != null ? copy : this;
+    return result;
   }
 
   @Override
